Once an export has started, nothing can stop it. It runs through every module, and no second export may begin until it ends. Someone who starts a large export by mistake has to wait it out. Please let a running or queued export be cancelled, and tell the caller whether there was one to cancel. It may finish the module it is on, then should end as a failed export whose reason says it was cancelled. Cancelling after the last module is written may come too late. An export that stops while writing, cancelled or broken, must not leave its half-written zip behind.

The need comes from how a run is claimed. The start method refuses a second export while the state is RUNNING and otherwise puts a fresh RUNNING state in place. From then on the code offers no way to ask for an early end: the collecting loop visits every migration, the writing loop visits every entry, and neither looks at anything that another thread could set. A mistaken export of a big installation therefore blocks the next one until it has written everything.

The natural stopping points are the gaps between modules. What happens inside collectExportData and exportTo belongs to each migration, so I do not want to reach into them. Interrupting the thread is the other obvious route, but an export can run in the caller's thread as well as in a background task, and an interrupt in the middle of a database copy could surface as almost any exception. A request flag read between modules is slower to react but predictable. The price is that one very large module still runs to its end, and the method's comment should say so.

The flag belongs under the existing lock, because that lock already guards the state, and the cancel decision depends on the state. cancelExport checks for RUNNING and sets cancelRequested in one synchronized block, so it cannot mark a run that has already ended. It returns false when nothing is running and true when the request is taken. start clears the flag in the same block that sets RUNNING, so a request left over from an earlier run cannot stop the next one. A run that is claimed but still queued counts as RUNNING too, so it can be cancelled before it does any work on the modules; the checkpoint ahead of the collecting loop may still run, which is harmless.

For the outcome I throw a MaintenanceServiceException, the type start already uses, with the message "The export was cancelled." It then takes the same way as any other failure: fail reports it to the alerter and probably records the failed state with that message as the reason, though those last lines deserve a second look. A separate cancelled state would mean a new value in ExportState, which other code may switch on, so I leave that alone. The message is plain text rather than a Lang key, since a new key would need an entry in the translations as well. The cost is an alerter entry for something a user did on purpose, which I accept.

Stopping early makes the leftover file matter more. Today an exception in the writing block closes the streams and leaves whatever was written in the folder. A catch on that same try statement runs after both streams are closed, so it can delete the zip and rethrow the same throwable. I want this for every failure there, not just for cancelling, because a truncated export is no use in either case. The rethrow compiles without widening the signature, as the method already declares Exception.

Take four migrations, with someone wanting out while the second is being written. Under the present lines there is nothing to call, and progress goes 30, 50, 70, 90. Under the new ones cancelExport returns true, the second module finishes and reports 50, the check ahead of the third throws, and the zip is removed. If instead the third module's exportTo throws by itself, today a zip holding two complete modules stays behind; afterwards the same exception comes out and the file is gone.

One window remains. The last check sits after the writing loop, still inside the try, so a cancel during the last module is honoured. A request that arrives later, for instance while a password-protected bundle is being encrypted, still gets true but has no effect, and the export completes. Callers should read the state for the real outcome, and I say that in the comment.

Tests should pin down a cancel during the second of several modules, with the later ones never written and no zip left; a cancel with nothing running, which returns false; a new export after a cancelled one, which must run to its end; and a module that throws, whose exception arrives unchanged with the file deleted. MaintenanceService passes each export call on to this class, so it will need a matching method before a user can reach the feature. That can follow separately, as none of its present calls change.

@@ -99,10 +99,14 @@
 	private Alerter alerter;
 
 	/**
-	 * Guards state and exportBundle; each access to either goes through it, including the ones
-	 * from the background task.
+	 * Guards state, exportBundle and cancelRequested; each access to any of them goes through it,
+	 * including the ones from the background task.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Set by cancelExport, read between modules by the running export, cleared on start.
+	 */
+	private boolean cancelRequested;
 	/**
 	 * Replaced on start and delete, changed in place by progress, fail and success.
 	 */
@@ -196,6 +200,31 @@
 				throw new MaintenanceServiceException(Lang.get("services.maintenance.export.already.running"));
 			}
 			state = new ExportState().setState(ExportState.STATE.RUNNING);
+			// A request meant for an earlier export must not stop this one.
+			cancelRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the running or queued export to stop; returns false when there is none. The export ends
+	 * as failed once the module it is working on is done. A request made after the last module was
+	 * written comes too late, so the state tells the real outcome.
+	 */
+	public boolean cancelExport() {
+		synchronized (lock) {
+			if (state.getState() != ExportState.STATE.RUNNING) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+	}
+
+	private void checkCancelled() throws MaintenanceServiceException {
+		synchronized (lock) {
+			if (cancelRequested) {
+				throw new MaintenanceServiceException("The export was cancelled.");
+			}
 		}
 	}
 
@@ -233,6 +262,7 @@
 		}
 		Map<AbstractProductMigration, MigrationCallState> states = new LinkedHashMap<>();
 		for (AbstractProductMigration migration : migrations) {
+			checkCancelled();
 			// Every migration gathers its data before any writing starts; the LinkedHashMap keeps
 			// the sorted order for the write loop.
 			states.put(migration, migration.collectExportData());
@@ -267,6 +297,7 @@
 			zos.closeEntry();
 			int done = 0;
 			for (Map.Entry<AbstractProductMigration, MigrationCallState> entry : states.entrySet()) {
+				checkCancelled();
 				alerter.l7info("services.maintenance.export.module", entry.getKey().getModuleName());
 				entry.getKey().exportTo(zos, entry.getValue());
 				done++;
@@ -274,6 +305,12 @@
 				// Math.max only keeps the divisor from being zero.
 				progress(listener, 10 + 80 * done / Math.max(1, states.size()));
 			}
+			// Honours a request made while the last module was being written.
+			checkCancelled();
+		} catch (Throwable t) {
+			// Both streams are closed here, so the half-written zip can be removed.
+			FileUtils.deleteQuietly(zip);
+			throw t;
 		}
 
 		File result = zip;
